When the saved agreement list is present but holds no entries, or cannot be read, the app ends up with no agreements at all, even though it ships with a bundled set. An empty list from the server can cause this: it is saved over a good one, and stays until a better answer arrives. The consent dialog, and every screen that asks for the default agreements, should then still offer the bundled ones. An empty server answer must not replace the saved or displayed list. Users cannot sensibly consent to documents they are not given. A usable saved list must keep priority.

The method that supplies agreements to everyone is getDefaultAgreementList(). Today it reads the string saved under agreement_version and agreement_list and makes a single decision: if the string is empty, it pairs the bundled name and URL arrays; otherwise it parses the string and returns whatever comes out. The choice between the two sources depends only on whether some text is saved, never on whether that text yields any agreements. That is the root of the problem.

Two kinds of saved text expose it. The first is valid JSON with nothing in it. For the saved value [] the string is not empty, so the bundled branch is skipped, Gson returns a zero-length array, Collections.addAll adds nothing, and the caller receives an empty list. The second is text Gson cannot parse, for example the truncated [{. That throws, the shared catch block logs the error, and the method again returns an empty list. In neither case are the bundled arrays consulted, although they are right there in the other branch.

The response handler can produce the first case by itself. It accepts any list that is not null, so a valid response whose data is an empty array goes through the same path as a real one: it is copied into an array of size zero and, as the surrounding comments describe, cached. The displayed list is then reloaded through getDefaultAgreementList(), which hands back nothing. So one odd answer empties the open dialog's list, and later calls keep finding the same empty cache until a better response overwrites it.

I want both ends mended. Refusing to store an empty list keeps a good cached list from being lost, but does nothing for a device that already has [] saved, or for text that is damaged. Falling back on read handles those, but on its own it would still let an empty answer discard a newer saved list in favour of the older bundled one. Together they give a simple rule: an empty answer changes nothing, and an unusable cache counts as no cache.

For the read side I split the two sources into getCachedAgreementList() and getBundledAgreementList(), and let getDefaultAgreementList() ask the first and turn to the second only when the first is empty. The alternative is to keep a single try block and add an emptiness check after the parse. That would not work for the damaged text, because the exception leaves the block before the check is reached. The bundled read has to sit outside the try that guards the cached one, and two small private methods show this more clearly than nested try blocks.

With the new lines, a saved [] yields an empty cached list, so the bundled names and URLs are returned. A saved [{ still throws and is still logged with the same message, but the failure now stays inside the cached reader, and the bundled list is returned as well. A saved array with two agreements gives those two in their saved order, exactly as before, and the bundled arrays are not read. The cached entries are added only after the whole string has been parsed, so a failed parse cannot leave a few saved entries mixed with bundled ones.

The bundled reader keeps its present behaviour, including its own catch. If the URL array is shorter than the name array, the entries added before the failing index are still returned, and if nothing can be read the result is still an empty list rather than an exception. I leave that alone, since there is no third source to fall back on. The saved format, the file name and the key also stay as they are, so lists already on devices remain readable.

On the response side the condition gains an isEmpty() check next to the null check. For an empty answer the block is skipped, mAgreementList keeps its current value, and the code that follows still redraws a held dialog, now from that unchanged list. For a non-empty answer nothing differs. Several comments say that any fetched or successful response replaces the list, so they need to be narrowed to answers that carry agreements.

Callers benefit without being touched. The about, logout and SMS login screens take their list from getDefaultAgreementList(), and the main presenter passes the same result to its saveAgreementVersion call. They can now receive the bundled agreements where they used to receive none, which is the intended difference. The signature and the mutable ArrayList result stay the same. How saveAgreementVersion treats bundled entries still has to be checked, but a device with nothing saved already gives it the same list.

Tests should pin down the read with four saved states: nothing, [], damaged text, and a list of two. The first three should give the bundled entries and the last should give the saved two in order. A further test should feed a valid empty response after a good list has been saved, and assert that both the saved text and the displayed agreements are unchanged, then feed a non-empty response and assert that it does replace them.

@@ -3,9 +3,9 @@
  * is a format string filled with HTML links to the agreement documents. Each link is then rewired
  * so that a tap opens the page inside the app instead of an external browser. One shared instance
  * holds the current state, dialog, listener and agreement list. initDialog(state) renders straight
- * away from cached or bundled agreements, then fetches a fresh list; the response caches that list
- * and, if a dialog still exists, redraws the message in place. release() drops the dialog and
- * listener.
+ * away from cached or bundled agreements, then fetches a fresh list; a list with at least one
+ * agreement is cached and, if a dialog still exists, the message is redrawn in place. An empty or
+ * unreadable cache counts as no cache. release() drops the dialog and listener.
  */
 package com.alrebex.iot.util;
 
@@ -87,8 +87,8 @@
     private static final String URL_PROTOCOL_HTML = "protocol.html";
 
     /**
-     * Agreements currently shown in the message; replaced by initDialog() and by a successful
-     * network response.
+     * Agreements currently shown in the message; replaced by initDialog() and by a network
+     * response that carries at least one agreement.
      */
     private List<AgreementRespBean> mAgreementList;
 
@@ -256,8 +256,8 @@
      * 请求隐私协议列表
      */
     private void requestAgreementList() {
-        // Runs asynchronously; invalid responses are ignored and the dialog keeps its current
-        // text.
+        // Runs asynchronously; invalid responses are ignored and empty lists replace nothing, so
+        // in both cases the dialog keeps its current text.
         new XLLoginManager().privacyListVersion(new IXLLoginResult() {
             @Override
             public void onResult(ProtocalResponseBean protocalResponseBean) {
@@ -266,8 +266,10 @@
                     JsonArray jsonArray = GsonUtil.jsonStr2JsonArray(data);
                     // The response data is a JSON array of agreement objects.
                     List<AgreementRespBean> mAgreementListed = GsonUtil.jsonArray2List(jsonArray, AgreementRespBean[].class);
-                    if(mAgreementListed != null){
-                        // Copied into an array because getDefaultAgreementList() reads the cached
+                    // An empty list must not overwrite the agreements already cached or shown;
+                    // the user would be asked to consent without any document to read.
+                    if(mAgreementListed != null && !mAgreementListed.isEmpty()){
+                        // Copied into an array because getCachedAgreementList() reads the cached
                         // JSON back as AgreementRespBean[].
                         AgreementRespBean[] agreementRespBeans = new AgreementRespBean[mAgreementListed.size()];
                         for (int i = 0; i < mAgreementListed.size(); i++) {
@@ -282,8 +284,8 @@
                         mAgreementList = getDefaultAgreementList();
                     }
                     if (mDialog != null) {
-                        // Redraws only when a dialog is still held; after release() the fetched
-                        // list is cached but nothing is redrawn.
+                        // Redraws only when a dialog is still held; after release() a non-empty
+                        // fetched list is cached but nothing is redrawn.
                         updateDialogMessage(mDialog.findViewById(R.id.tv_message));
                     }
                 }
@@ -373,23 +375,46 @@
      * @return list
      */
     public List<AgreementRespBean> getDefaultAgreementList() {
-        // Prefers the list cached by requestAgreementList(). Otherwise it pairs names and URLs
-        // from the two resource arrays by index, so the URL array must be at least as long as the
-        // name array. Any exception, such as bad cached JSON, is logged, and the entries added so
-        // far are returned, possibly none.
+        // Prefers the list cached by requestAgreementList(). A cache that is missing, empty or
+        // unreadable yields no entries, and the bundled agreements are used instead.
+        List<AgreementRespBean> agreementRespBeans = getCachedAgreementList();
+        if (agreementRespBeans.isEmpty()) {
+            agreementRespBeans = getBundledAgreementList();
+        }
+        return agreementRespBeans;
+    }
+
+    /**
+     * Reads the list cached by requestAgreementList(). Bad cached JSON is logged and gives an
+     * empty list, so the caller can still fall back to the bundled agreements.
+     */
+    private List<AgreementRespBean> getCachedAgreementList() {
         List<AgreementRespBean> agreementRespBeans = new ArrayList<>();
         try {
             String agreementStr = SPUtils.getString("agreement_version", "agreement_list", "");
-            if (TextUtils.isEmpty(agreementStr)) {
-                String[] nameArray = sContext.get().getResources().getStringArray(R.array.privacy_policy_names);
-                String[] urlArray = sContext.get().getResources().getStringArray(R.array.privacy_policy_urls);
-                for (int i = 0; i < nameArray.length; i++) {
-                    agreementRespBeans.add(new AgreementRespBean(nameArray[i], urlArray[i]));
-                }
-            } else {
+            if (!TextUtils.isEmpty(agreementStr)) {
                 Gson gson = new Gson();
                 AgreementRespBean[] agreementRespBeans1 = gson.fromJson(agreementStr, AgreementRespBean[].class);
                 Collections.addAll(agreementRespBeans, agreementRespBeans1);
+            }
+        } catch (Exception e) {
+            BHLog.e(TAG, "getDefaultAgreementList error :" + e.getCause() + "   " + e.getMessage());
+        }
+        return agreementRespBeans;
+    }
+
+    /**
+     * Pairs names and URLs from the two resource arrays by index, so the URL array must be at
+     * least as long as the name array. Any exception is logged, and the entries added so far are
+     * returned, possibly none.
+     */
+    private List<AgreementRespBean> getBundledAgreementList() {
+        List<AgreementRespBean> agreementRespBeans = new ArrayList<>();
+        try {
+            String[] nameArray = sContext.get().getResources().getStringArray(R.array.privacy_policy_names);
+            String[] urlArray = sContext.get().getResources().getStringArray(R.array.privacy_policy_urls);
+            for (int i = 0; i < nameArray.length; i++) {
+                agreementRespBeans.add(new AgreementRespBean(nameArray[i], urlArray[i]));
             }
         } catch (Exception e) {
             BHLog.e(TAG, "getDefaultAgreementList error :" + e.getCause() + "   " + e.getMessage());
